Role reports and result reporting in this channel repeat themselves. Each role method stores the activity and then passes a bare type number, explained only by a comment in one of them. Each result handler repeats the same null check on fuseResponse and its own literal status code, explained only in a comment above the callback. Please remove this repetition so that each step is written once where it is shared, and each number has a readable meaning where it is used. The type numbers, status codes, messages and null handling must stay exactly as they are.

The role methods and the result handlers both suffer from the same habit: a shared step is copied into each method, and a number with a fixed meaning is written as a literal. Neither is a bug today. The cost falls on whoever adds a handler or changes a code, because they have to find every copy and decode the numbers from comments that sit somewhere else.

On the role side, roleLogin2, roleCreate2 and roleLevelUpdate have the same two-statement body. Each assigns the activity field and then calls setRoleInfo with 1, 3 or 2. The only explanation of those numbers is a comment inside roleLogin2, so someone reading roleCreate2 sees a bare 3. The numbers also do not follow the order of the methods, which makes a mistaken swap easy to overlook.

On the result side, five handlers test fuseResponse for null before using it: login success, login failure, logout, pay response and pay failure. The two login handlers both call onLogin with null as the last argument, and the two pay handlers both call onPayFinish with null as the second argument. Within each pair, only the code and, for login, the message and the result object differ.

The codes 0, -1 and -2 are explained in the comment above sdkCallback rather than at the calls. That comment also says that each handler checks for null, which holds only as long as every new handler remembers to do it. I would rather have the login and pay paths go through code that always performs the check.

I start with named constants. Three int constants carry the role types: 1 for login, 2 for a level change and 3 for creation. Three long constants carry the status codes 0L, -1L and -2L. They are private, since nothing outside the class needs them for this, and their types match the literals they replace. The success code is shared by login, logout and pay, because all three handlers pass the same 0L today.

I give the status constants a FUSE_ prefix because they are values for fuseResponse, not for the channel SDK. The failure callbacks also receive an int named request, which is logged as a code, and the two kinds of number should not be confused. The prefix also makes a clash with a name inherited by the anonymous callback class unlikely.

For the role methods, I move the activity assignment into the shared private method and pass the activity to it. I rename that method to sendRoleInfo, so its name matches the new result helpers and no longer sounds like a plain setter. It is private, so no other class can depend on the old name or on the old parameter list. The three public methods keep their signatures and shrink to one call each.

The assignment has to stay the first statement of the shared method. Today the activity is stored before the role data is touched, so the field is updated even if handling the role data goes wrong afterwards. Other code in the package reads that field through activityOf, including the initialization task, so the moment of the update should not move. Placing the assignment ahead of the creation of the RoleInfoReq preserves that order.

For results, I add sendLoginResult and sendPayResult, each containing one null check and one call. The first takes the code, the message and a ChannelLoginResult, and the second takes only the code. The null arguments that every caller passes today stay inside the helpers. I leave out a parameter for them, since it would have the same value at every call.

Logout is different because only one handler calls onLogout. A helper for it would move the null check without removing a copy, so I leave that check in place and replace only the literal. The number of checks therefore drops from five to three, one for each fuseResponse method. A single generic helper taking an action object would get down to one check, but each handler would then have to create such an object, which is more code than it saves.

In onLoginSuccess, the new call stays inside the try block, after userId is set. A JSONException raised while the session JSON is built therefore still skips the login report. Moving the call after the catch would require a result variable that may be unset, and that would complicate the handler for no gain.

Two examples show that the outcome is the same. If onPayFailure arrives with request 5 and msg "cancelled", the present lines call onPayFinish(-2L, null) when fuseResponse is set, and nothing when it is null. With the helper, sendPayResult receives FUSE_PAY_FAILURE, which is -2L, and makes the same call under the same check. If roleCreate2 is called, the type handed on is 3 now and is still 3 through ROLE_TYPE_CREATE, with the activity stored first in both cases.

The comments need attention as well. The explanation of the type numbers in roleLogin2 moves to the constants, and so do the status codes listed above sdkCallback. The sentence saying that each handler checks for null becomes false for four of the five handlers, so I reword it to describe the result: events that arrive while fuseResponse is null are only logged. The remark about a pay response having no detail object belongs on sendPayResult, where it covers failures too.

A test should drive sdkCallback with a recording IFuseResponse and check the exact arguments: 0 with the success message and a result for login, -1 with the failure message and a null result, 0 for logout, and 0 or -2 for pay. It should fire the same events with fuseResponse unset and expect no exception. For roles, it should check that the three public methods pass types 1, 3 and 2 respectively and store the activity they were given. That probably needs a stand-in for the channel SDK's singleton.

@@ -33,6 +33,24 @@
 
 public class ZhileChannel extends BaseChannel {
 
+    /** Role report type for a role login. */
+    private static final int ROLE_TYPE_LOGIN = 1;
+
+    /** Role report type for a level change. */
+    private static final int ROLE_TYPE_LEVEL = 2;
+
+    /** Role report type for a role creation. */
+    private static final int ROLE_TYPE_CREATE = 3;
+
+    /** Status code given to fuseResponse for a successful login, logout or payment. */
+    private static final long FUSE_SUCCESS = 0L;
+
+    /** Status code given to fuseResponse when the channel login fails. */
+    private static final long FUSE_LOGIN_FAILURE = -1L;
+
+    /** Status code given to fuseResponse when the payment fails. */
+    private static final long FUSE_PAY_FAILURE = -2L;
+
     /**
      * Set only in init2 and used by charge to build cpInfo, so a charge made before init2 would
      * send "null||orderId".
@@ -101,25 +119,25 @@
 
     @Override
     public void roleLogin2(Activity activity, KKKGameRoleData gameRoleData) {
-        this.activity = activity;
-        // Type 1 marks a role login, 3 a role creation and 2 a level change, matching the three
-        // callers.
-        setRoleInfo(gameRoleData, 1);
+        sendRoleInfo(activity, gameRoleData, ROLE_TYPE_LOGIN);
     }
 
     @Override
     public void roleCreate2(Activity activity, KKKGameRoleData gameRoleData) {
-        this.activity = activity;
-        setRoleInfo(gameRoleData, 3);
+        sendRoleInfo(activity, gameRoleData, ROLE_TYPE_CREATE);
     }
 
     @Override
     public void roleLevelUpdate(Activity activity, KKKGameRoleData gameRoleData) {
-        this.activity = activity;
-        setRoleInfo(gameRoleData, 2);
-    }
-
-    private void setRoleInfo(KKKGameRoleData gameRoleData, int type) {
+        sendRoleInfo(activity, gameRoleData, ROLE_TYPE_LEVEL);
+    }
+
+    /**
+     * Shared by the three role methods above; type is one of the ROLE_TYPE constants. The activity
+     * is recorded first, so it is kept even when the role data turns out to be unusable.
+     */
+    private void sendRoleInfo(Activity activity, KKKGameRoleData gameRoleData, int type) {
+        this.activity = activity;
         RoleInfoReq roleInfo = new RoleInfoReq();
         // Balance is always sent as zero, since the role data supplies none.
         roleInfo.setBalance(0);
@@ -205,8 +223,28 @@
     }
 
     /**
-     * Each handler checks fuseResponse for null, so events that arrive before it is set are only
-     * logged. Status codes are 0 for success, -1 for login failure and -2 for pay failure.
+     * Reports a login outcome to the game, or does nothing while fuseResponse is null. The result
+     * is null when the login failed.
+     */
+    private void sendLoginResult(long code, String msg, ChannelLoginResult result) {
+        if (fuseResponse != null) {
+            fuseResponse.onLogin(code, msg, result, null);
+        }
+    }
+
+    /**
+     * Reports a payment outcome to the game, or does nothing while fuseResponse is null. Neither
+     * success nor failure carries a detail object.
+     */
+    private void sendPayResult(long code) {
+        if (fuseResponse != null) {
+            fuseResponse.onPayFinish(code, null);
+        }
+    }
+
+    /**
+     * Logs each channel event and reports its outcome with one of the FUSE status codes. Events
+     * that arrive while fuseResponse is null are only logged.
      */
     IZSDKCallback sdkCallback = new IZSDKCallback() {
         public void onLoginSuccess(UserResp userResp) {
@@ -218,9 +256,7 @@
                 sessionJson.put("token", userResp.getToken());
                 ChannelLoginResult result = new ChannelLoginResult(sessionJson);
                 result.userId = userResp.getUid();
-                if (fuseResponse != null) {
-                    fuseResponse.onLogin(0L, "渠道登录成功", result, null);
-                }
+                sendLoginResult(FUSE_SUCCESS, "渠道登录成功", result);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -228,31 +264,24 @@
 
         public void onLoginFailure(int request, String msg) {
             K3Logger.d(K3LogMode.LOGIN_REGISTER, "zhile onLoginFailure. code : " + request + " msg : " + msg);
-            if (fuseResponse != null) {
-                fuseResponse.onLogin(-1L, "渠道登录失败", null, null);
-            }
+            sendLoginResult(FUSE_LOGIN_FAILURE, "渠道登录失败", null);
         }
 
         public void onLogout() {
             K3Logger.d("zhile onLogout");
             if (fuseResponse != null) {
-                fuseResponse.onLogout(0L, "账号登出");
+                fuseResponse.onLogout(FUSE_SUCCESS, "账号登出");
             }
         }
 
         public void onPayResponse() {
             K3Logger.d(K3LogMode.PAY, "zhile onPayResponse");
-            if (fuseResponse != null) {
-                // A pay response reports success with code 0 and no detail object.
-                fuseResponse.onPayFinish(0L, null);
-            }
+            sendPayResult(FUSE_SUCCESS);
         }
 
         public void onPayFailure(int request, String msg) {
             K3Logger.d(K3LogMode.PAY, "zhile onPayFailure. code : " + request + " , msg : " + msg);
-            if (fuseResponse != null) {
-                fuseResponse.onPayFinish(-2L, null);
-            }
+            sendPayResult(FUSE_PAY_FAILURE);
         }
     };
 
